On the patient login screen the only way to send the name and mobile number is to tap the submit button. A patient who types the number and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login attempt and has to find the button, which the keyboard may be covering. Pressing Done or Enter in the mobile number field should submit the form exactly as the button does: the same trimmed values, the same progress, messages and move to the OTP screen. The button must keep working as it does today.

Today the only path into `loginViewModel.onSubmitClicked` is the anonymous `View.OnClickListener` on `button_submit`. That listener reads the three `EditText` fields, trims them, stores them in `firstName`, `lastName` and `mobileNumber`, and passes them on. The mobile number field has no editor action listener, so the keyboard's action key does whatever the layout sets up. That is probably just closing the keyboard or moving focus. The form is not sent.

The cause is simple: submitting lives inside the button's click handler and nowhere else. I do not want a second copy of the trimming and the field assignments in an editor listener. The observer on `getUser()` reads `firstName`, `lastName` and `mobileNumber` long after the submit. So whichever trigger fires has to update those fields in exactly the same way, or the OTP screen could get stale values. I will move the body of the click handler into one private method, `submitLogin()`, and have both the button and the keyboard call it. The method is private and the activity has no other callers into it, so nothing that starts this activity from sign-up or the permission screen notices any difference.

For the keyboard I attach a `TextView.OnEditorActionListener` to `editText_mobileNumber`. I do not know for certain what `imeOptions` the layout gives that field. So I set `EditorInfo.IME_ACTION_DONE` in code, which makes the soft keyboard show a Done key there whatever the XML says. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when a hardware Enter key event arrives, because in that case `actionId` is usually `IME_NULL` and only the `KeyEvent` carries the information. For Enter I act only on `ACTION_DOWN`. The matching `ACTION_UP` arrives as a second callback, and reacting to both would send two requests for one key press. The key event may be null for soft keyboard actions, so that check is guarded before use.

Returning true when I submit consumes the action, so the field does not also insert a newline or move focus. For any other action I return false, so the framework's default handling stays intact. Only the mobile number field gets this. It is the last field on the form, and Done on the first or last name field should probably keep moving to the next field.

I considered also blocking a submit while the spinner is visible, since a fast Done-then-tap could now send two requests. The button can already be tapped twice today, though, and changing that would alter the button's present behaviour, which nobody has asked for. I leave it out.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The class header comment says OtpActivity gets the values "from the latest tap". That becomes slightly untrue once a key press can submit, so I reword it to say the latest submit, from either the button or the keyboard.

Here is an example. The user types "Asha", "Rao" and " 9876543210 ", then presses Done on the number field. Today nothing reaches the view model, probably only the keyboard changes, and no progress or toast appears. With the change, `submitLogin()` stores "Asha", "Rao" and "9876543210" and calls `onSubmitClicked("Asha", "Rao", "9876543210")`. On a success status the observer then starts OtpActivity with mobileNumber "+919876543210", exactly as if the button had been tapped. A hardware Enter produces one DOWN and one UP event. Only the DOWN triggers a submit, so there is a single call.

A test should press the IME Done action on the mobile number field and check that `onSubmitClicked` gets the trimmed values. It should send Enter DOWN and UP events and check that there is exactly one call. It should also check that tapping the button still gives the same single call with the same arguments.

@@ -2,13 +2,16 @@
  * Collects the patient's name and mobile number and passes them to LoginViewModel. It then reacts
  * to three LiveData streams: progress toggles the spinner, message shows a toast, and the user
  * result opens OtpActivity on success. Each submit sets firstName, lastName and mobileNumber, and
- * the user observer reads them later, so OtpActivity gets the values from the latest tap.
+ * the user observer reads them later, so OtpActivity gets the values from the latest submit,
+ * whether it came from the button or from the keyboard's Done action on the mobile number.
  */
 package com.ellenor.mayan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -96,13 +99,23 @@
         button_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstName = editText_firstName.getText().toString().trim();
-                lastName = editText_lastName.getText().toString().trim();
-                // The number is kept without a prefix; "+91" is added only when OtpActivity is
-                // started.
-                mobileNumber = editText_mobileNumber.getText().toString().trim();
-                // No checks are made here: the trimmed values go to the view model as typed.
-                loginViewModel.onSubmitClicked(firstName, lastName, mobileNumber);
+                submitLogin();
+            }
+        });
+        // Done on the keyboard (or a hardware Enter) in the mobile number submits like the button.
+        editText_mobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_mobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of Enter counts, so one press sends one request.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
         textView_signup.setOnClickListener(new View.OnClickListener() {
@@ -121,4 +134,18 @@
             }
         });
     }
+
+    /**
+     * Reads the three fields and hands them to the view model. The submit button and the
+     * keyboard's Done action both land here, so the user observer always sees the latest values.
+     */
+    private void submitLogin() {
+        firstName = editText_firstName.getText().toString().trim();
+        lastName = editText_lastName.getText().toString().trim();
+        // The number is kept without a prefix; "+91" is added only when OtpActivity is
+        // started.
+        mobileNumber = editText_mobileNumber.getText().toString().trim();
+        // No checks are made here: the trimmed values go to the view model as typed.
+        loginViewModel.onSubmitClicked(firstName, lastName, mobileNumber);
+    }
 }
